On the change-lock screen, the feedback from a rejected entry outlives the attempt it belongs to. After a failed confirmation, the tip and digit boxes stay red while the user is already entering a new lock, and switching between keypad and pattern carries the red along. Pattern messages are also wrong: a mismatch talks about a passcode, the short-pattern tip is misspelled and not red, and "Enter new password" is overwritten at once. Rejections should look like rejections, and the next input or a mode switch should restore normal styling and a tip that fits the step.

The root of the problem is that red styling has an entry point but no general exit. runWrongAnimation turns the tip and the four boxes red, and the comment beside the box backgrounds says that they stay that way until runOkAnimation or the theme setup replaces them. runOkAnimation belongs to success, so nothing restores the normal look when the user simply starts again.

A passcode example shows it. Suppose the user enters 1234 and then confirms with 1235. The wrong result clears secondInput, so the next full entry, say 5678, is a new first entry. The present branch for that case sets the tip to secondInputTip, stores localPasscode, clears the boxes and sets secondInput, but it never touches a colour. The request to repeat 5678 is therefore printed in the error colour, as if 5678 had been refused.

The switch button has the same gap. Its listener resets secondInput and mChosenPattern, which discards the half-finished entry, but it leaves the styling of the failed attempt in place. A user who fails with a pattern and moves to the keypad meets red boxes before typing a single digit.

The pattern branch adds wording problems. A pattern under four cells sets "Patter length too short" without any error colour, although the drawing itself is displayed as Wrong. A failed confirmation first lets runWrongAnimation write its own tip and then overwrites it with "Passcode did not match", which is the wrong noun for a drawing.

There is also an ordering fault on the path where the current lock has just been accepted. Both the pattern branch and the passcode branch write "Enter new password" and then call runOkAnimation, which sets the tip to correctInputTip. The instruction is lost before anyone can read it. Calling runOkAnimation first and writing the instruction afterwards keeps the restored styling and leaves the useful text on screen.

The smallest fix would be to reset the colour inside the two first-entry branches. I reject that because the reset would arrive only after a complete entry: all four digits of the new attempt would still be typed into red boxes. The sensible moment is the first input after the rejection. For the keypad that is the digit tap in onClick, and for the pattern it is the finger going down on the view.

To recognise that moment I need to know whether an error is on display, so I add an errorShown flag. showError sets it together with the message and the red styling, and showNormalStyle clears it. I prefer the flag to restoring the style unconditionally, because the unthemed branch of that styling uses dark grey, and the tip's initial colour in the layout may be something else. With the flag, a user who never makes a mistake sees no colour change at the first prompt.

showNormalStyle is the styling half of runOkAnimation under its own name. runOkAnimation calls it and then sets correctInputTip, so success looks as it does now. On the other side, runWrongAnimation keeps the shake and the reset of secondInput and hands its message to showError. The message parameter defaults to wrongInputTip, so calls without an argument keep their text, and only the pattern mismatch passes "Pattern did not match".

The restored tip has to fit the step, and showPrompt works that out from passcodeType, secondInput and whether the pattern view is visible. I read the visibility of the view instead of adding a second mode variable, because the listener already uses the button label as its mode state and another copy could drift from it. In the first-entry branches I call showPrompt after secondInput becomes true, so it yields secondInputTip or secondInputTipPattern, the same texts as today. The switch listener keeps its own tip texts and only gains the style reset.

A three-cell pattern during confirmation is the case that needs the most care. Today the tip changes to the misspelled message, secondInput and the stored first drawing remain, and nothing reminds the user that a confirmation is still expected. Under the new lines the tip reads "Pattern length too short" in the error colour, and secondInput is still true because showError does not reset it. When the finger next goes down, showPrompt restores the normal colour and shows secondInputTipPattern, so the user knows to repeat the first drawing.

For the pattern view I use a touch listener that acts only on ACTION_DOWN and always returns false, so the view still receives the gesture and draws as before. This assumes that nothing else installs a touch listener on that view, which is probably so but should be checked. The tip may also change height when its text changes, so it is worth checking by hand that the pattern view does not shift under the finger.

The pattern listener repeats the same sequence for every outcome: set the display mode, remove the pending clear, post it again after 500 ms. Since each of those branches is being rewritten anyway, I move the sequence into showPatternResult. The delay and the runnable stay the same, and each branch then shows just its verdict and its message. Saving the pattern and writing the "LockSystem" preference still happen before the feedback and finish(), as they do now.

The wrong-length tip in next() is a rejection too, so it goes through showError and gets the same treatment as the others. A test in the program already launches this activity through AppRobot, and that keeps working, because everything I add is private and the way the activity starts does not change.

A test should pin down the transitions and not only the final colours. After a mismatched passcode, the tip should be in the error colour, and one digit tap should restore it and show create_your_passcode. A short pattern in the confirming step followed by a touch should show secondInputTipPattern, and a matching drawing should then still be accepted. A pattern mismatch should read "Pattern did not match", and switching modes right after any rejection should leave the tip and boxes in normal styling.

@@ -20,6 +20,7 @@
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -57,6 +58,11 @@
     private var secondInput: Boolean = false
     // 1: verify the current lock first, 0: set a new lock
     private var passcodeType: Int = 0
+    /**
+     * True while the tip and the boxes carry the red styling of a rejected entry. The next input
+     * or a mode switch uses it to restore the normal styling.
+     */
+    private var errorShown: Boolean = false
     /**
      * First passcode entry in passcode mode, compared with the confirming entry in next().
      */
@@ -203,6 +209,8 @@
         findViewById<TextView>(R.id.txt_switchtopattern).setOnClickListener {
             secondInput = false
             mChosenPattern = arrayListOf()
+            // A rejected entry belongs to the mode being left, so its red styling goes with it.
+            if (errorShown) showNormalStyle()
             // The button's own label serves as the mode state. For example, if it reads
             // switch_to_pattern, the keypad is hidden, the pattern view is shown and the label
             // becomes switch_to_passcode for the next tap.
@@ -288,17 +296,8 @@
         // line shows Wrong and clears after 500 ms.
         mPatternViewPattern.setPatternListener { pattern ->
             if (pattern.size < 4) {
-                findViewById<TextView>(R.id.tv_input_tip).setText("Patter length too short")
-                findViewById<LockPatternView>(R.id.lock_pattern_view).setDisplayMode(
-                    LockPatternView.DisplayMode.Wrong
-                )
-                findViewById<LockPatternView>(R.id.lock_pattern_view).removeCallbacks(
-                    mClearPatternRunnable
-                )
-                findViewById<LockPatternView>(R.id.lock_pattern_view).postDelayed(
-                    mClearPatternRunnable,
-                    500L
-                )
+                showError("Pattern length too short")
+                showPatternResult(LockPatternView.DisplayMode.Wrong)
                 return@setPatternListener
             }
             // Verify mode: a pattern matching the stored one switches passcodeType to 0, so the
@@ -307,30 +306,13 @@
             if (passcodeType == 1) {
                 if (mLockPatternUtils.checkPattern(pattern)) {
                     passcodeType = 0
+                    // runOkAnimation writes its own tip, so the instruction is set after it.
+                    runOkAnimation()
                     findViewById<TextView>(R.id.tv_input_tip).setText("Enter new password")
                     findViewById<TextView>(R.id.txt_switchtopattern).visible()
-                    findViewById<LockPatternView>(R.id.lock_pattern_view).setDisplayMode(
-                        LockPatternView.DisplayMode.Correct
-                    )
-                    findViewById<LockPatternView>(R.id.lock_pattern_view).removeCallbacks(
-                        mClearPatternRunnable
-                    )
-                    findViewById<LockPatternView>(R.id.lock_pattern_view).postDelayed(
-                        mClearPatternRunnable,
-                        500L
-                    )
-                    runOkAnimation()
+                    showPatternResult(LockPatternView.DisplayMode.Correct)
                 } else {
-                    findViewById<LockPatternView>(R.id.lock_pattern_view).setDisplayMode(
-                        LockPatternView.DisplayMode.Wrong
-                    )
-                    findViewById<LockPatternView>(R.id.lock_pattern_view).removeCallbacks(
-                        mClearPatternRunnable
-                    )
-                    findViewById<LockPatternView>(R.id.lock_pattern_view).postDelayed(
-                        mClearPatternRunnable,
-                        500L
-                    )
+                    showPatternResult(LockPatternView.DisplayMode.Wrong)
                     runWrongAnimation()
                 }
             } else if (passcodeType == 0) {
@@ -343,18 +325,8 @@
                         "TAG",
                         "initLockPatternView: 1 -> \n ${mChosenPattern == pattern}"
                     )
-                    findViewById<LockPatternView>(R.id.lock_pattern_view).setDisplayMode(
-                        LockPatternView.DisplayMode.Correct
-                    )
-                    findViewById<LockPatternView>(R.id.lock_pattern_view).removeCallbacks(
-                        mClearPatternRunnable
-                    )
-                    findViewById<LockPatternView>(R.id.lock_pattern_view).postDelayed(
-                        mClearPatternRunnable,
-                        500L
-                    )
-                    findViewById<TextView>(R.id.tv_input_tip).text =
-                        getString(R.string.secondInputTipPattern)
+                    showPatternResult(LockPatternView.DisplayMode.Correct)
+                    showPrompt()
                     return@setPatternListener
                 }
 
@@ -374,37 +346,16 @@
                         // the screen.
                         prefs.edit().putString("LockSystem", "Pattern").apply()
                         mLockPatternUtils.saveLockPattern(mChosenPattern)
-                        findViewById<LockPatternView>(R.id.lock_pattern_view).setDisplayMode(
-                            LockPatternView.DisplayMode.Correct
-                        )
-                        findViewById<LockPatternView>(R.id.lock_pattern_view).removeCallbacks(
-                            mClearPatternRunnable
-                        )
-                        findViewById<LockPatternView>(R.id.lock_pattern_view).postDelayed(
-                            mClearPatternRunnable,
-                            500L
-                        )
+                        showPatternResult(LockPatternView.DisplayMode.Correct)
                         finish()
                         return@setPatternListener
 
                     } else {
                         // Both fields are reset so the next drawing counts as a new first entry.
-                        // The tip text set last overwrites the one runWrongAnimation writes.
                         mChosenPattern = arrayListOf()
                         secondInput = false
-                        findViewById<LockPatternView>(R.id.lock_pattern_view).setDisplayMode(
-                            LockPatternView.DisplayMode.Wrong
-                        )
-                        findViewById<LockPatternView>(R.id.lock_pattern_view).removeCallbacks(
-                            mClearPatternRunnable
-                        )
-                        findViewById<LockPatternView>(R.id.lock_pattern_view).postDelayed(
-                            mClearPatternRunnable,
-                            500L
-                        )
-                        runWrongAnimation()
-                        findViewById<TextView>(R.id.tv_input_tip).text =
-                            "Passcode did not match"
+                        showPatternResult(LockPatternView.DisplayMode.Wrong)
+                        runWrongAnimation("Pattern did not match")
                     }
                 }
             }
@@ -416,6 +367,25 @@
         )
         // Enables vibration feedback while drawing a pattern
         findViewById<LockPatternView>(R.id.lock_pattern_view).setTactileFeedbackEnabled(true)
+        // The first touch after a rejected entry starts the next attempt, so the error gives way
+        // to the prompt. Returning false leaves the drawing itself to the view.
+        findViewById<LockPatternView>(R.id.lock_pattern_view).setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN && errorShown) {
+                showPrompt()
+            }
+            false
+        }
+    }
+
+    /**
+     * Displays the result on the drawn pattern and clears the drawing 500 ms later, replacing any
+     * clear that is still pending.
+     */
+    private fun showPatternResult(displayMode: LockPatternView.DisplayMode) {
+        val patternView = findViewById<LockPatternView>(R.id.lock_pattern_view)
+        patternView.setDisplayMode(displayMode)
+        patternView.removeCallbacks(mClearPatternRunnable)
+        patternView.postDelayed(mClearPatternRunnable, 500L)
     }
 
     /**
@@ -455,6 +425,10 @@
             R.id.number9 -> 9
             else -> -1
         }
+
+        // The first digit after a rejected entry starts the next attempt, so the error gives way
+        // to the prompt for the current step.
+        if (errorShown) showPrompt()
 
         val n = res.toString()
 
@@ -514,7 +488,7 @@
         // A full entry is four single characters (for example "1","2","3","4" gives "1234");
         // anything shorter only shows the length tip.
         if (currentPasscode.length != passcodeLength) {
-            findViewById<TextView>(R.id.tv_input_tip).text = getString(R.string.wrongLengthTip)
+            showError(getString(R.string.wrongLengthTip))
             return
         }
         // Verify mode: the entry is checked against the stored passcode. Success moves to new-lock
@@ -523,9 +497,10 @@
             if (lockPatternUtil.checkPasscode(currentPasscode)) {
                 passcodeType = 0
                 clearFields()
+                // runOkAnimation writes its own tip, so the instruction is set after it.
+                runOkAnimation()
                 findViewById<TextView>(R.id.tv_input_tip).text = "Enter new password"
                 findViewById<TextView>(R.id.txt_switchtopattern).visible()
-                runOkAnimation()
             } else {
                 runWrongAnimation()
                 clearFields()
@@ -534,11 +509,10 @@
         } else if (passcodeType == 0) {
             // First entry of a new passcode: it is stored, and the tip asks for it again.
             if (!secondInput) {
-                findViewById<TextView>(R.id.tv_input_tip).text =
-                    getString(R.string.secondInputTip)
                 localPasscode = currentPasscode
                 clearFields()
                 secondInput = true
+                showPrompt()
                 return
             }
             // On a match the passcode is saved at once, while the "LockSystem" write and finish()
@@ -616,7 +590,7 @@
      * Shakes the root layout if it exists; the safe call skips the shake when the id is absent
      * from the layout.
      */
-    private fun runWrongAnimation() {
+    private fun runWrongAnimation(message: String = getString(R.string.wrongInputTip)) {
         val llLayout = findViewById<ConstraintLayout>(R.id.llLayout)
         llLayout?.let {
             AnimUtils.shakeView(
@@ -624,12 +598,21 @@
                 {}
             )
         }
-        findViewById<TextView>(R.id.tv_input_tip).text = getString(R.string.wrongInputTip)
         // Resetting here means any wrong result in new-lock mode makes the next entry a fresh
         // first entry.
         if (secondInput) {
             secondInput = false
         }
+        showError(message)
+    }
+
+    /**
+     * Shows why an entry was rejected, in red. The current step is left alone, so a pattern that
+     * is too short does not discard the first entry.
+     */
+    private fun showError(message: String) {
+        errorShown = true
+        findViewById<TextView>(R.id.tv_input_tip).text = message
 
         findViewById<TextView>(R.id.tv_input_tip).setTextColor(
             (ContextCompat.getColor(
@@ -637,7 +620,7 @@
                 R.color.color_wrong_passcode
             ))
         )
-        // The red box backgrounds stay until runOkAnimation or the theme setup replaces them.
+        // The red box backgrounds stay until showNormalStyle replaces them.
         findViewById<EditText>(R.id.editOne).setBackgroundResource(R.drawable.rect_bg_noradius_red)
         findViewById<EditText>(R.id.editTwo).setBackgroundResource(R.drawable.rect_bg_noradius_red)
         findViewById<EditText>(R.id.editThree).setBackgroundResource(R.drawable.rect_bg_noradius_red)
@@ -648,9 +631,34 @@
      * correct password feedback
      */
     private fun runOkAnimation() {
-        // Restores normal styling after a wrong attempt: the theme color when a theme id is set,
-        // otherwise dark grey text and the plain box drawable.
+        showNormalStyle()
         findViewById<TextView>(R.id.tv_input_tip).text = getString(R.string.correctInputTip)
+    }
+
+    /**
+     * Asks for the input the screen is waiting for, based on the step and the visible input view.
+     * Styling is only touched when an error is showing, so the initial look is kept otherwise.
+     */
+    private fun showPrompt() {
+        if (errorShown) showNormalStyle()
+        val patternShown =
+            findViewById<LockPatternView>(R.id.lock_pattern_view).visibility == View.VISIBLE
+        findViewById<TextView>(R.id.tv_input_tip).text = when {
+            passcodeType == 1 && patternShown -> "Please enter your pattern"
+            passcodeType == 1 -> "Please enter your passcode"
+            secondInput && patternShown -> getString(R.string.secondInputTipPattern)
+            secondInput -> getString(R.string.secondInputTip)
+            patternShown -> getString(R.string.create_your_pattren)
+            else -> getString(R.string.create_your_passcode)
+        }
+    }
+
+    /**
+     * Restores normal styling after a wrong attempt: the theme color when a theme id is set,
+     * otherwise dark grey text and the plain box drawable.
+     */
+    private fun showNormalStyle() {
+        errorShown = false
         if (MainUtil.getInstance()
                 .getInt(AppConstants.THEME_ID_PREF_KEY, -1) >= 0
         ) {
